The dialog helper can only build dialogs with a positive button and, optionally, a negative one. Screens that need a third choice, such as "Later" beside "Retry" and "Cancel", or a "Details" action next to OK, cannot get it here and would have to assemble their own builder. That loses the shared title, icon and non-cancelable behaviour. The helper should also offer an optional neutral button, under the same rule as the negative one. Every existing call must keep producing exactly the dialog it produces today.

Today buildDialog takes a context, a kind, a message, two button texts and two listeners. It sets the title and icon from the kind and makes the dialog non-cancelable. It always adds a positive button, falling back to the localized OK string when the text is null or empty. It adds a negative button only when both negativeButtonText and negativeListener are non-null. createDialog is the shortcut that passes nulls for every button text, so it yields a single OK button. AlertDialog.Builder also supports a neutral button, but nothing in this class ever calls setNeutralButton. A caller that wants three buttons has no route through the helper.

Changing the existing seven-argument signature would break every call that compiles against it today. I keep that method exactly as it is declared. Its body becomes a one-line delegation to a new nine-argument buildDialog, passing null for the neutral text and listener. The new overload differs in arity, not just in parameter types, so a call passing literal nulls cannot turn ambiguous. I place neutralButtonText after negativeButtonText and neutralListener after negativeListener. That mirrors the existing order of texts first, then listeners.

The neutral button follows the negative button's rule: it appears only when both its text and its listener are non-null. I considered falling back to a default label, the way the positive button does. There is no sensible default word for a neutral action, though, and a label with nothing behind it would only dismiss the dialog, which the negative button already covers. The check goes directly after the negative-button block and before the final setCancelable, so title, icon, message and cancelability are untouched.

Take buildDialog(ctx, "info", "Sync failed", "Retry", "Cancel", retry, cancel). Today that gives the localized info title and icon, a "Retry" positive button and a "Cancel" negative button. Through the delegating method it gives exactly the same, because the neutral arguments are null. Calling the new form with the same values plus "Later" and a later listener adds a third "Later" button. Calling it with "Later" and a null neutral listener adds no neutral button, the same as a negative text without a listener today.

For the common case of OK plus one secondary action, I add a createDialog overload. It takes the OK listener, a neutral text and a neutral listener, and forwards to the nine-argument buildDialog with null positive and negative texts. The positive button therefore still falls back to the localized OK string. The existing three-listener-less createDialog stays and still passes nulls, so its output is unchanged. The header comment says buttons come from optional texts and listeners and that createDialog gives only a positive button. I reword it to mention the optional neutral button and the second createDialog form. The javadoc of the seven-argument method also gains a note that it adds no neutral button.

I leave the kind handling alone. The header's claim about the three constants and the title check is separate from button layout, and touching it would change titles that callers see today. The duplicated setCancelable(false) calls are harmless and also stay.

A test should pin down several things. The seven-argument buildDialog and the short createDialog produce no neutral button, via getButton(AlertDialog.BUTTON_NEUTRAL) after show. The nine-argument form with text and listener produces a neutral button with that text whose click reaches the listener. A neutral text with a null listener, or a null text with a listener, produces none. The new createDialog shows the localized OK text on the positive button alongside the neutral one.

@@ -1,7 +1,8 @@
 /*
  * Builds non-cancelable AlertDialog objects whose title and icon come from a kind string and whose
- * buttons come from optional texts and listeners. createDialog is the short form of buildDialog
- * with only a positive button. The three constants are the kind values the title check recognizes,
+ * buttons come from optional texts and listeners: always a positive one, plus an optional negative
+ * and an optional neutral one. createDialog is the short form of buildDialog with only a positive
+ * button, or with a positive and a neutral one. The three constants are the kind values the title check recognizes,
  * but any other string is accepted and used as a literal title.
  */
 package com.melletix.k9.utility;
@@ -22,11 +23,24 @@
     /**
      * kind must not be null, since equalsIgnoreCase is called on it. A positive button is always
      * added, and null or empty text falls back to the localized OK string. The negative button
-     * appears only when both its text and its listener are non-null.
+     * appears only when both its text and its listener are non-null. No neutral button is added.
      */
     public static AlertDialog buildDialog(Context context, String kind, String message, String positiveButtonText,
                                       String negativeButtonText, DialogInterface.OnClickListener positiveListener,
                                       DialogInterface.OnClickListener negativeListener) {
+        return buildDialog(context, kind, message, positiveButtonText, negativeButtonText, null,
+                positiveListener, negativeListener, null);
+    }
+
+    /**
+     * Same rules as the form above for kind, positive and negative buttons. In addition the neutral
+     * button, like the negative one, appears only when both its text and its listener are non-null.
+     */
+    public static AlertDialog buildDialog(Context context, String kind, String message, String positiveButtonText,
+                                      String negativeButtonText, String neutralButtonText,
+                                      DialogInterface.OnClickListener positiveListener,
+                                      DialogInterface.OnClickListener negativeListener,
+                                      DialogInterface.OnClickListener neutralListener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         // Only "err" or ERROR_KIND, in any case, gets the localized error title. Any other kind except
         // "info" is shown verbatim as the title.
@@ -49,6 +63,9 @@
         if (negativeButtonText != null && negativeListener != null) {
             dialogBuilder.setNegativeButton(negativeButtonText, negativeListener);
         }
+        if (neutralButtonText != null && neutralListener != null) {
+            dialogBuilder.setNeutralButton(neutralButtonText, neutralListener);
+        }
         dialogBuilder.setCancelable(false);
         return dialogBuilder.create();
     }
@@ -61,4 +78,14 @@
                                        DialogInterface.OnClickListener listener) {
         return buildDialog(context, kind, message, null, null, listener, null);
     }
+
+    /**
+     * Like the short form above, with a neutral button beside OK for a secondary action such as
+     * showing details. The neutral button is left out when neutralButtonText or neutralListener is null.
+     */
+    public static AlertDialog createDialog(Context context, String kind, String message,
+                                       DialogInterface.OnClickListener listener, String neutralButtonText,
+                                       DialogInterface.OnClickListener neutralListener) {
+        return buildDialog(context, kind, message, null, null, neutralButtonText, listener, null, neutralListener);
+    }
 }
